The sync notification that bookmark workers show while running in the foreground offers the user no way to stop the work. Someone on a slow or metered connection can only look at an ongoing notification and wait. A worker that is safe to interrupt should be able to offer a cancel button in that notification, which stops that particular run. Workers that do not ask for it must keep the notification they have today, because interrupting some of them may not be harmless.

BookmarkWorker leaves doWork to its subclasses and builds the ForegroundInfo for all of them. The notification it builds is described as ongoing, and the end of the builder block sets a small icon, auto-cancel and secret visibility, then builds. Nothing there attaches an action, so the user sees that a sync is running but has no control over it. The auto-cancel flag does not help: it concerns dismissing a notification when it is tapped, not stopping the work behind it.

The base class is the right place for this, since a subclass that wanted a button today would have to override getForegroundInfo and repeat the channel setup and the whole builder. What differs between workers is only whether stopping is acceptable, so I want a single yes or no question that a subclass answers, with the button itself built here. An open boolean property does that. I considered letting subclasses customise the builder freely, but that gives them control of every notification setting when only one decision is needed.

The default has to be false. BookmarkWorker is extended by ApplyLocalBookmarkStateWorker, ResetLocalBookmarks, SyncBookmarkWorker and also UserTrackingWorker, and I don't want to decide for all four that a half-finished run is fine. With false as the default they compile unchanged and get a notification without an action, exactly as now. Each can opt in once someone has checked that its work tolerates being stopped halfway.

For the button I use WorkManager's own createCancelPendingIntent with the worker's id. It needs no receiver of our own, and it targets this one work request rather than a tag or a whole class of workers. The label comes from the platform's cancel string, which is already translated, so no new resource is needed; the icon is a platform drawable for the same reason. Building the action in a small private function also keeps the worker's id out of the builder's apply block, where an unqualified name is easier to misread.

Take a worker that says nothing about cancelling: under the present code its notification carries zero actions, and with the new property at false the condition is skipped and it still carries zero. Now take a worker that overrides the property to true. Today it has no such choice and its notification also has zero actions; afterwards it has exactly one, labelled with the platform's cancel text, whose intent cancels the work request with that worker's id.

Two consequences deserve a warning in the property's documentation. Cancelling by id cancels the request, not just the current attempt, so for periodic work the later runs stop too, and work chained after it is cancelled as well. Also, a CoroutineWorker is stopped through coroutine cancellation, which is cooperative: a doWork that never suspends or checks for cancellation carries on for a while after the tap. Secret visibility stays as it is, so the button doesn't appear on a secure lock screen. The property is read when the ForegroundInfo is built rather than during construction, so a subclass override with an initialiser is safe.

A test should pin down both sides: a worker with the default yields a notification with no actions, and one that opts in yields a single action with a non-null intent. A further check worth having is to fire that intent for one of two enqueued requests and confirm that only that request ends up cancelled. The header comment should mention the optional button too, since it summarises what this class puts in the notification.

@@ -2,7 +2,8 @@
  * Base class for the bookmark workers. Each subclass supplies doWork, and this class supplies the
  * ForegroundInfo that WorkManager uses when the work runs in the foreground. The first time it is
  * needed, it creates a low-importance sync notification channel, then builds the ongoing
- * notification shown for the run.
+ * notification shown for the run. A subclass can opt in to a cancel button in that notification
+ * by overriding isCancellable.
  */
 package com.telsanex.bliss.account.pmc.worker
 
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.telsanex.kiosque.tvgrandeschaines.R
 
@@ -25,6 +27,15 @@
      * target the notification.
      */
     private val channelId = applicationContext.getString(R.string.channel_sync_id)
+
+    /**
+     * Whether the notification offers a button that cancels this work. Override it to return true
+     * only if doWork can safely be interrupted at any suspension point.
+     *
+     * The button cancels the whole work request, not just the current attempt: periodic work will
+     * not run again until it is enqueued anew, and work chained after this one is cancelled too.
+     */
+    protected open val isCancellable: Boolean = false
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Notification channels exist only from API 26 (O), so older devices skip channel
@@ -53,7 +64,24 @@
 
                 setAutoCancel(true)
                 setVisibility(NotificationCompat.VISIBILITY_SECRET)
+
+                if (isCancellable) {
+                    addAction(buildCancelAction())
+                }
             }.build()
         )
     }
+
+    /**
+     * Builds the notification button that cancels this worker's own request, leaving any other
+     * bookmark work alone. The label and icon come from the platform.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
 }
